When submitFlightSearch gives up early because the route or depart flight data is incomplete, it leaves no trace, and a failed booking request says nothing at that point either. Make each outcome of a booking attempt diagnosable from the device log, including which piece of data was missing. Phone, email and passenger details must not be written there. Booking behaviour must stay the same.

submitFlightSearch has three silent exits before any request is made: one when routeInfo is null, one when flightClass cannot be read from the first depart flight, and one when wrapFromResponse yields nothing for depart. All three happen before flightsLiveData becomes true, so BookingConfirmFragment, which calls this method with the phone digits and the email text, gets no signal from these lines. Someone investigating a confirm action that appears to do nothing cannot tell these cases apart, or tell them from a request that was sent and failed.

The cause is that the guards use a bare return, and the flightClass guard also merges two situations: a null departFlight list and a null classFlight on its first entry. I want a warning at each exit, with those two situations named separately. I also want one line when the request is about to go out and one for its result. The class passes loggingManager to BaseViewModel, but nothing here establishes which methods that type offers, so I use the platform's android.util.Log rather than guess at an API.

Two inputs show the difference. With routeInfo null, the method currently returns and writes nothing; afterwards it still returns, but logs "Booking not submitted: routeInfo is null". With a depart flight whose classFlight is "economy", an empty returnFlight list and two entries in selectedFlights, the request currently goes out unrecorded. Afterwards the log holds "Submitting booking: class=economy, hasReturnFlight=false, passengers=2", followed by either a response line or a failure line. To report hasReturnFlight without converting the flight twice, I compute returnFlight once, still after flightsLiveData is set to true, and pass that same value to addBooking.

Privacy limits what the messages may contain. This method handles a phone number, an email address and passenger records, so I log only the class, a boolean and a count, and I do not print the response either. For failures I pass the throwable to Log.e and also put its class name in the message, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a booking to fail. handleError still receives the same error; whether it already logs through loggingManager has to be checked, but a duplicate entry would be harmless. An empty departFlight list still throws from get(0) exactly as it does today, since changing that would alter behaviour rather than diagnostics.

A test should pin down that each early exit leaves flightsLiveData untouched, never calls addBooking and logs its own reason. It should also check that a success still publishes to searchResult, that an error still reaches handleError, and that no message contains the phone or the email. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -16,7 +16,10 @@
 import uz.click.evo.ui.airticket.booking.BookinAirTicketInteractor
 import uz.click.evo.ui.airticket.booking.BookingState
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "FlightSearchViewModel"
 
 class FlightSearchViewModel(val repository: BookinAirTicketInteractor, loggingManager: LoggingManager) : BaseViewModel(loggingManager) {
 
@@ -58,12 +61,33 @@
         email: String
     ) {
         // Returns before loading starts, so flightsLiveData is left unchanged.
-        if (routeInfo == null) return
+        if (routeInfo == null) {
+            Log.w(TAG, "Booking not submitted: routeInfo is null")
+            return
+        }
         // A null departFlight list, or a null class on its first entry, also ends the call before
         // any loading flag is set.
-        val flightClass = routeInfo?.departFlight?.get(0)?.classFlight ?: return
-        val depart = routeInfo?.departFlight?.get(0)?.wrapFromResponse() ?: return
+        val flightClass = routeInfo?.departFlight?.get(0)?.classFlight ?: run {
+            val reason = if (routeInfo?.departFlight == null) {
+                "departFlight is null"
+            } else {
+                "first depart flight has no classFlight"
+            }
+            Log.w(TAG, "Booking not submitted: $reason")
+            return
+        }
+        val depart = routeInfo?.departFlight?.get(0)?.wrapFromResponse() ?: run {
+            Log.w(TAG, "Booking not submitted: first depart flight could not be converted")
+            return
+        }
         flightsLiveData.value = true
+        val returnFlight = routeInfo?.returnFlight?.firstOrNull()?.wrapFromResponse()
+        // Phone, email and passenger details must stay out of the log.
+        Log.d(
+            TAG,
+            "Submitting booking: class=$flightClass, hasReturnFlight=${returnFlight != null}, " +
+                "passengers=${selectedFlights.size}"
+        )
         // doFinally sets the flag back to false after either success or error; errors go to
         // handleError, and searchResult keeps its earlier value. A null return flight is sent when
         // returnFlight is null or empty.
@@ -72,10 +96,16 @@
             email = email,
             classFlights = flightClass,
             depart = depart,
-            returnFlight = routeInfo?.returnFlight?.firstOrNull()?.wrapFromResponse(),
+            returnFlight = returnFlight,
             passengers = selectedFlights
         ).doFinally { flightsLiveData.value = false }
-            .subscribe({ searchResult.value = it }, { handleError(it) }))
+            .subscribe({
+                Log.d(TAG, "Booking response received")
+                searchResult.value = it
+            }, {
+                Log.e(TAG, "Booking failed: ${it.javaClass.simpleName}", it)
+                handleError(it)
+            }))
     }
 
     fun triggerRouteCheck() {
